The ruler becomes unreadable when the board is zoomed out. In millimetre mode it always labels every 10 mm and draws a tick for every millimetre, however few pixels that leaves between them. At small zoom factors the numbers run into each other and the ticks merge into a solid band. The ruler should thin itself out as the spacing shrinks. Numbers should move to a wider interval so neighbours never overlap, and ticks too close to tell apart should be left out. It must look exactly as it does today at normal zoom, in both units and both orientations.

Today both draw methods pick their labels and long ticks by fixed modulo tests. In millimetres, i % 10 == 0 gets a number and i % 5 == 0 gets a long tick. In inches, i % 5 == 0 gets both. Every other index gets a short tick unconditionally. The pixel distance between ticks comes from calculateSpacing and is canvasW * scale / templateW in millimetre mode, so it shrinks linearly with the zoom, but nothing in either draw loop uses it except to step the position. The density of marks is the same at every zoom factor.

A concrete case shows the problem. A 600 px canvas over a 50 mm template at scale 1 gives a gap of 12 px. The labels are 120 px apart, which is comfortable. ZoomLayout calls setScale on both rulers whenever the zoom changes. At scale 0.2 the gap becomes 2.4 px and setScale clamps the stroke to 1 px. The labels "10", "20" and so on are then 24 px apart. The text paint is 24 px, so the two-character label is probably about as wide as that, and the numbers touch or overlap. The 51 one-pixel ticks sit 2.4 px apart and read as a grey smear rather than a scale.

I want the ruler to choose its own density from the gap it already knows. Short ticks are dropped once neighbours are closer than a small minimum. Long, unlabelled ticks are dropped by the same rule applied to their own spacing. Labels step out to a wider interval until they no longer collide. Labelled ticks are always drawn long, so the numbers keep a mark to sit on.

For the label interval I take a multiple of the current base interval: 1, 2, 5, 10, 20, 50 and so on. That gives the millimetre ruler numbers every 10, 20, 50 or 100 mm, and the inch ruler numbers every 1, 2, 5 or 10 inches. Both stay multiples of the long-tick interval of 5. In the inch loops the label is still i / 5 and always a whole inch. In the millimetre loops the label value is still i. An arbitrary multiple such as "every 30 mm" would work arithmetically, but a ruler stepping by 1-2-5 is what people expect to read.

The minimum label distance is the size of the widest label plus some padding. The file already measures "00" and "000" once in init and keeps width and height in twoLengthTextHW and threeLengthTextHW. Along a horizontal ruler consecutive labels compete for width; along a vertical one they compete for height. I pick the pair by the string length of the largest value the loop will print, which is (tickCount - 1) / unitsPerLabel. That mirrors the per-label choice the drawing code makes with msg.length() <= 2. Values below 10 are padded to two characters, so they also fall on the "00" measurement.

The search loop needs bounds. It continues only while the gap is positive, the labels are still too close, and the step is below the tick count. Once the step reaches the tick count, only the zero label is left and widening further changes nothing. This also stops runaway growth when the gap is tiny. A gap of 0 is what calculateSpacing leaves when it fails before assigning, or when the view has not been initialised for its orientation. In that case the loop keeps the base step and the minimum-spacing checks reject all unlabelled ticks. Today the ruler piles every tick and label onto the start position in that state. Afterwards it piles only the labelled ones there, which is no worse.

For the tick thresholds I keep one constant, a minimum of 4 px between drawn ticks. A small helper multiplies the current orientation's gap by an interval and compares the result. Short ticks use an interval of 1 and long ticks an interval of 5. With 4 px, the 12 px default gap keeps everything, since 12 and 60 both pass. At 2.4 px the short ticks go while the long ones, 12 px apart, stay. The label padding is a second constant of 8 px. A few pixels of air is enough to keep the digits visually separate without pushing labels out at moderate zoom.

Rewriting both draw methods into one generic loop would remove the duplication between the four branches, and it is tempting. It would also replace every carefully commented drawText and drawLine call with reconstructed arithmetic. The positions of labels must not move, since callers already rely on the current look. So I keep all four loops as they are and change only what decides whether a mark is drawn. Before each loop I compute the label interval and the two booleans. The label test uses the computed interval. The long-tick test becomes labelled, or long ticks drawable and i % 5 == 0. The bare else becomes else if the short ticks are drawable. All coordinates, text offsets and paint use stay as they are.

For each loop the tick count passed to the step search must equal the number of iterations. For inches that is mm + 1, already computed in the branch. For millimetres the loops run while i < templateW + 1, or templateH + 1f vertically. The number of such integers from 0 is the ceiling of templateW + 1. A 50 mm template gives 51 and a 50.5 mm template gives 52, matching the existing comment. Math.ceil on the float sum, cast to int, yields exactly that.

Checking the normal case in millimetres: at a gap of 12 px, the search starts at step 10. 10 * 12 = 120 exceeds the "00" width plus 8, so the step stays 10. Both booleans are true, so the conditions reduce to i % 10 for labels and i % 5 for long ticks, and everything else gets a short tick. That is exactly today's output. At scale 0.2, 10 * 2.4 = 24 is below the required distance, which is probably around 33 px. The next candidate, 20 * 2.4 = 48, passes as long as "00" is narrower than 40 px, which at a 24 px text size it almost certainly is. So the labels become 0, 20 and 40. The long ticks at every 5 mm remain, 12 px apart, and the short ticks disappear.

In inch mode the thinning starts much later. A 600 px canvas over a 2 inch template has 10 steps and a 60 px gap at scale 1. At scale 0.2 the gap is still 12 px, so labels one inch apart are 60 px apart and nothing changes. Thinning only shows up with far larger templates or far smaller zooms, which is the right behaviour because inch ticks are coarser to begin with.

Some comments now state more than holds. The class header says onDraw steps one tick per unit. The inchGap comment says every fifth tick gets a label. The millimetre comment says numbers appear every 10 mm, and the inch comment describes all remaining ticks reaching a quarter. Each needs to mention the thinning, and I will amend them where the conditions change.

Nothing callers see changes. initCanvasData, setScale, the start setters and the orientation handling keep their signatures and semantics. The new helpers are private and read only fields the class already maintains. A test should pin down the label step for a few gaps. With base 10 and the two-digit width, a 12 px gap gives 10 and a 2.4 px gap gives 20. A gap of 0 should return the base unchanged, and a gap so small that even step 50 is not enough should stop at or beyond the tick count. The drawability helper should be checked at the boundary: exactly 4 px is drawable, just below is not. At scale 1 the sequence of drawLine and drawText calls should be identical to the present output for both units and orientations.

@@ -5,7 +5,9 @@
  * size, and calculateSpacing turns them into a pixel gap between neighbouring ticks. setScale
  * recomputes that gap and the line width, and the two start setters shift the first tick when the
  * board moves. onDraw does nothing until all four sizes are nonzero; it then steps one tick per
- * unit from the start offset, sizing ticks from the dimensions cached in onMeasure.
+ * unit from the start offset, sizing ticks from the dimensions cached in onMeasure. When the zoom
+ * packs ticks closer than a few pixels the unlabelled ones are left out, and labels move to a wider
+ * step of 2, 5, 10 ... times their usual interval so that neighbouring numbers never overlap.
  */
 package com.lanlatra.barcode4.widget.drawingboard;
 
@@ -47,10 +49,20 @@
 
 
     /**
-     * Inch mode puts one tick every 0.2 inch, so every fifth tick falls on a whole inch and gets a
-     * label.
+     * Inch mode puts one tick every 0.2 inch, so every fifth tick falls on a whole inch and is long;
+     * it gets a label unless the zoom thins the labels out to every 2, 5, 10 ... inches.
      */
     private final float inchGap = 0.2f;
+
+    /**
+     * Ticks closer together than this many pixels are not drawn unless they carry a label, so a
+     * zoomed-out ruler does not blur into a solid band.
+     */
+    private static final float MIN_TICK_GAP = 4f;
+    /**
+     * Free pixels kept between neighbouring labels on top of the size of the widest label.
+     */
+    private static final float LABEL_PADDING = 8f;
 
     private int measuredWidth;
     private int measuredHeight;
@@ -236,9 +248,14 @@
             // Truncated to whole 0.2 inch steps, so a partial last step gets no tick; the loop
             // draws steps plus one ticks so that zero is included.
             int mm = (int) (ConvertUtil.toInchReturnFloat(this.templateW) / this.inchGap);
+            // Labels fall back to every 2, 5, 10 ... inches when whole inches are too close for
+            // their numbers, and ticks too close to tell apart are left out.
+            int labelEvery = labelStep(5, mm + 1, 5);
+            boolean drawMajor = isSpacingDrawable(5);
+            boolean drawMinor = isSpacingDrawable(1);
 
             for (int i = 0; i < mm + 1; i++) {
-                if (i % 5 == 0) {
+                if (i % labelEvery == 0) {
                     // The label is the whole inch count i / 5. Values below 10 get a leading space
                     // so they are two characters long, like 10 to 99, and are centred with the
                     // "00" width; 100 and above use the "000" width.
@@ -247,28 +264,32 @@
                     // labels sit at 85% of the view height.
                     canvas.drawText(msg, (startX - ((msg.length() <= 2 ? twoLengthTextHW[0] : threeLengthTextHW[0]) / 2f)), measuredHeight * 0.85f, paintText);
                 }
-                if (i % 5 == 0) {
+                if (i % labelEvery == 0 || (drawMajor && i % 5 == 0)) {
                     // Whole inches get long ticks reaching half the view height; the other ticks
-                    // reach a quarter.
+                    // reach a quarter. Labelled ticks are always drawn, the others only while
+                    // their spacing stays readable.
                     canvas.drawLine(startX, 0, startX, measuredHeight * 0.5f, paintLine);
-                } else {
+                } else if (drawMinor) {
                     canvas.drawLine(startX, 0, startX, measuredHeight * 0.25f, paintLine);
                 }
                 startX += this.horizontalScaleWidth;
             }
         } else if (orientation == VERTICAL) {
             int mm = (int) (ConvertUtil.toInchReturnFloat(this.templateH) / this.inchGap);
+            int labelEvery = labelStep(5, mm + 1, 5);
+            boolean drawMajor = isSpacingDrawable(5);
+            boolean drawMinor = isSpacingDrawable(1);
             for (int i = 0; i < mm + 1; i++) {
-                if (i % 5 == 0) {
+                if (i % labelEvery == 0) {
                     String msg = String.valueOf(i / 5 > 9 ? i / 5 : (" " + (i / 5)));
                     float h = (msg.length() <= 2 ? twoLengthTextHW[1] : threeLengthTextHW[1]);
                     // Labels start at 60% of the width, beyond the long ticks, and are moved down
                     // by half the text height so they centre on the tick.
                     canvas.drawText(msg, (measuredWidth * 0.6f), startY + (h / 2f), paintText);
                 }
-                if (i % 5 == 0) {
+                if (i % labelEvery == 0 || (drawMajor && i % 5 == 0)) {
                     canvas.drawLine(0, startY, measuredWidth * 0.5f, startY, paintLine);
-                } else {
+                } else if (drawMinor) {
                     canvas.drawLine(0, startY, measuredWidth * 0.25f, startY, paintLine);
                 }
                 startY += this.verticalScaleHeight;
@@ -283,35 +304,79 @@
         if (orientation == HORIZONTAL) {
             // One tick per millimetre while i is below templateW + 1: a 50 mm template gives 51
             // ticks and a 50.5 mm template gives 52.
+            int labelEvery = labelStep(10, (int) Math.ceil(this.templateW + 1), 1);
+            boolean drawMajor = isSpacingDrawable(5);
+            boolean drawMinor = isSpacingDrawable(1);
             for (int i = 0; i < this.templateW + 1; i++) {
-                // Numbers appear every 10 mm and long ticks every 5 mm, so the 5 mm ticks in
-                // between are long but unlabelled.
-                if (i % 10 == 0) {
+                // Numbers appear every 10 mm, or every 20, 50, 100 ... mm when zoomed out, and long
+                // ticks every 5 mm, so the 5 mm ticks in between are long but unlabelled. Ticks
+                // without a label are left out once they come too close together.
+                if (i % labelEvery == 0) {
                     String msg = String.valueOf(i > 9 ? i : (" " + i));
                     canvas.drawText(msg, (startX - ((msg.length() <= 2 ? twoLengthTextHW[0] : threeLengthTextHW[0]) / 2f)), measuredHeight * 0.85f, paintText);
                 }
-                if (i % 5 == 0) {
+                if (i % labelEvery == 0 || (drawMajor && i % 5 == 0)) {
                     canvas.drawLine(startX, 0, startX, measuredHeight * 0.5f, paintLine);
-                } else {
+                } else if (drawMinor) {
                     canvas.drawLine(startX, 0, startX, measuredHeight * 0.25f, paintLine);
                 }
                 startX += this.horizontalScaleWidth;
             }
         } else if (orientation == VERTICAL) {
+            int labelEvery = labelStep(10, (int) Math.ceil(this.templateH + 1f), 1);
+            boolean drawMajor = isSpacingDrawable(5);
+            boolean drawMinor = isSpacingDrawable(1);
             for (int i = 0; i < this.templateH + 1f; i++) {
-                if (i % 10 == 0) {
+                if (i % labelEvery == 0) {
                     String msg = String.valueOf(i > 9 ? i : (" " + i));
                     float h = (msg.length() <= 2 ? twoLengthTextHW[1] : threeLengthTextHW[1]);
                     canvas.drawText(msg, (measuredWidth * 0.6f), (h / 2f + startY), paintText);
                 }
-                if (i % 5 == 0) {
+                if (i % labelEvery == 0 || (drawMajor && i % 5 == 0)) {
                     canvas.drawLine(0, startY, measuredWidth * 0.5f, startY, paintLine);
-                } else {
+                } else if (drawMinor) {
                     canvas.drawLine(0, startY, measuredWidth * 0.25f, startY, paintLine);
                 }
                 startY += this.verticalScaleHeight;
             }
         }
+    }
+
+    /**
+     * Number of ticks between labels: baseStep times 1, 2, 5, 10, 20, 50 and so on, taking the
+     * smallest whose labels lie at least the widest label plus LABEL_PADDING apart. Along a
+     * horizontal ruler labels follow each other by width, along a vertical one by height. The
+     * search stops once the step reaches tickCount, which leaves only the zero label, and a
+     * non-positive gap keeps baseStep.
+     */
+    private int labelStep(int baseStep, int tickCount, int unitsPerLabel) {
+        boolean horizontal = orientation == HORIZONTAL;
+        float gap = horizontal ? this.horizontalScaleWidth : this.verticalScaleHeight;
+        int maxValue = (tickCount - 1) / unitsPerLabel;
+        int[] widest = String.valueOf(maxValue).length() <= 2 ? twoLengthTextHW : threeLengthTextHW;
+        float minDistance = (horizontal ? widest[0] : widest[1]) + LABEL_PADDING;
+        int[] niceFactors = {1, 2, 5};
+        int index = 0;
+        int decade = 1;
+        int step = baseStep;
+        while (gap > 0 && step * gap < minDistance && step < tickCount) {
+            index++;
+            if (index == niceFactors.length) {
+                index = 0;
+                decade *= 10;
+            }
+            step = baseStep * niceFactors[index] * decade;
+        }
+        return step;
+    }
+
+    /**
+     * Whether ticks placed every {@code every} ticks along this view's orientation lie at least
+     * MIN_TICK_GAP pixels apart.
+     */
+    private boolean isSpacingDrawable(int every) {
+        float gap = orientation == HORIZONTAL ? this.horizontalScaleWidth : this.verticalScaleHeight;
+        return every * gap >= MIN_TICK_GAP;
     }
 
     private Rect getTextWH(String text) {
